When a dialog opens on an existing name, the save button is reported as usable although the text still matches the title, so users can confirm a rename that changes nothing. Let a dialog opt in to having save disabled until the name differs. Dialogs that do not opt in must behave as before.

In the branch for text within the length limit, onTextChanged calls invokeSaveEnable(!TextUtils.isEmpty(s)). The only question asked there is whether something is in the field, so a rename dialog has no way to learn through saveEnabledBlock that the text is still the name it started with. With title "Meeting" and the field holding "Meeting", the callback gets true, exactly as it does for "Meeting 2".

The dialog could compare the strings itself inside saveEnabledBlock, but that callback receives only a Boolean, so each dialog would have to read the field again and repeat the rule. The controller has both the text and title at the moment it decides, so the comparison belongs here. It has to be optional, because a dialog that saves a new recording under a suggested name probably wants to accept that suggestion untouched. AbsEditBottomSheetDialog creates the controller with the plain constructor, so a property that defaults to false leaves it with the present result.

I put the decision in a small canSave helper. Empty text still gives false first, whatever the option says. With requireNameChange on and title "Meeting", "Meeting" gives false, "Meeting 2" gives true, and going back to "Meeting" gives false again. With the option off, all three give true. A null title never equals non-empty text, so any typed name can be saved. The comparison is exact: "meeting" or "Meeting " counts as a change, since either would be a different name. TextUtils.equals compares characters, which matters because s is a CharSequence and not necessarily a String.

The option has to be set before init, because loading the title probably goes through this same branch and produces the first report. The header comment says the report depends only on non-empty text, so it needs the extra condition too. A test should pin down the default result for an unchanged title, and the option's result for unchanged, changed, restored and empty text.

@@ -2,7 +2,8 @@
  * Keeps a name field and its note text in step. init adds filename and emoji input filters, checks
  * and loads title, and attaches a proxy watcher that forwards each text event to mTextWatcher
  * before this class's own checks. Those checks show notes for emoji, illegal characters or over 50
- * characters; otherwise they report through saveEnabledBlock whether the text is non-empty.
+ * characters; otherwise they report through saveEnabledBlock whether the text is non-empty and,
+ * when requireNameChange is set, differs from title.
  * release detaches the watcher and drops every reference.
  */
 package com.renlano.common.dialog
@@ -28,6 +29,11 @@
     var colorEditText: COUIEditText? = null
     // 确定按钮可用
     var saveEnabledBlock: ((Boolean) -> Unit)? = null
+    /**
+     * When true, saveEnabledBlock gets false while the text still equals title. Set it before init,
+     * so that the report for the loaded title follows it too.
+     */
+    var requireNameChange = false
 
     var mTextWatcher: TextWatcher? = null
     private var mTextWatcherProxy: TextWatcher? = null
@@ -118,8 +124,18 @@
             showTextNote(R.string.namelength_outofrange)
         } else {
             //接口回调，激活所在窗口的确定按钮
-            invokeSaveEnable(!TextUtils.isEmpty(s))
+            invokeSaveEnable(canSave(s))
         }
+    }
+
+    /**
+     * 判断确定按钮是否可用
+     */
+    private fun canSave(s: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(s)) {
+            return false
+        }
+        return !requireNameChange || !TextUtils.equals(s, title)
     }
 
     /**
